The shared-preferences helper can only read a value, write a value, or wipe a whole file. A missing key reads as 0, false or "", so callers cannot tell a stored timestamp of 0 from one that was never saved. Dropping a single entry, such as just the login time in "userinfo", means clearing the whole file and losing everything else in it. The helper should let callers check whether a key is stored, remove one or more keys while leaving the rest of the file alone, and list which keys a file holds.

This helper wraps named private SharedPreferences files opened through MyApplication's instance. It offers a read and a write method for each of long, boolean and String, plus clearShare, which empties a whole file. Every reader passes a fixed default to the platform getter: readlongShare uses 0, readBooleanShare uses false and readShare uses "". The comments beside those getters already admit the consequence, most plainly in readlongShare, where a missing key "cannot be told apart from a stored 0".

That gap matters for how the program uses these files. The login flow stores a server time stamp under "time" in "userinfo", and several screens read it back with readlongShare before building a request. When that read returns 0, the caller has no way to know whether nobody has logged in or the server really sent 0. readBooleanShare has the same problem for the "newordercreated" flag in "user": false could mean "set to false" or "never set". The platform already answers this question through SharedPreferences.contains. The wrapper just never exposes it.

Removal is the other missing piece. clearShare calls editor.clear(), and its own comment says it "Removes every key in that file, not a single entry." Several activities call clearShare("userinfo"). The same file also holds "userphotonum", which the profile page reads. A caller that only wants to forget the time stamp therefore has to throw away the photo entry too, or fall back on writing a sentinel value with writelongShare. A sentinel has exactly the ambiguity described above.

I want three capabilities that rest on what this class already does. The first is a presence check for one key in one named file. The second is removal of specific keys from one named file. The third is a listing of the keys a file currently holds, which is handy for debugging and for code that migrates old entries. All three follow the same pattern as the existing methods: open the file by name through MyApplication, assign it to the static user field, and act on it. The field comment, "Overwritten by every call; it only ever holds the file the most recent call opened", stays true because the new methods assign user just like the old ones.

One alternative the code suggests is to give each reader a caller-supplied default, so a caller could pass Long.MIN_VALUE and treat that as "missing". I prefer not to. It still mixes the notion of absence into the value space, and for booleans it cannot work at all, since only two values exist. A separate containsShare answers the question directly and leaves the existing readers exactly as they are. Every current call such as readlongShare("userinfo", "time") compiles and returns what it returns today.

A second alternative is to make clearShare take an optional key. Changing its meaning would be risky, because callers clear "userinfo" on logout and expect everything gone. A separate removeShare keeps clearShare's behaviour identical and makes the intent explicit at each call site. I declare it with a varargs String parameter, so one key or several can be dropped in a single editor. All removals then land in one commit, and a group of related keys disappears together rather than one at a time.

For the return types: containsShare returns boolean, straight from user.contains. removeShare returns the boolean from editor.commit(). The existing writers discard that result, but a new method has no compatibility burden, and a caller removing credentials may reasonably want to know the disk write succeeded. readShareKeys returns a Set<String>. The platform documents that the map from getAll must not be modified, so I copy its key set into a new HashSet. The caller gets a snapshot it can change freely without touching the stored data. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Some edge cases. Removing a key that is not stored is harmless: Editor.remove on an absent key does nothing to the file, and commit still reports success, so removeShare("userinfo", "nothere") returns true and leaves the file as it was. Calling removeShare with no keys at all opens an editor, commits nothing and returns true, which is a fine no-op. Passing a null array explicitly would fail in the loop. That matches how the other methods treat null arguments, which is to pass them straight through, so I add no special guard. containsShare is true for any type stored under the key. A key written as a String and probed by containsShare is reported present even though readlongShare on it would throw ClassCastException, the same behaviour the platform has.

Opening a file by a name that was never written creates an empty preferences file on first write, not on read. containsShare on such a name is simply false, and readShareKeys returns an empty set. Neither path writes anything, so probing does not leave empty files behind.

Here are concrete values. Take a fresh install where "userinfo" has never been written. Today readlongShare("userinfo", "time") returns 0. After a login that stores a time stamp of 0, it also returns 0, and the two cases are indistinguishable. With the new method, containsShare("userinfo", "time") is false in the first case and true in the second. The existing read still returns 0 in both.

For removal, suppose "userinfo" holds "time" = 1500000000 and "userphotonum" = "abc". Today the only way to drop the time stamp is clearShare("userinfo"), after which readShare("userinfo", "userphotonum") returns "". With removeShare("userinfo", "time"), readlongShare("userinfo", "time") returns 0, containsShare("userinfo", "time") is false, and readShare("userinfo", "userphotonum") still returns "abc". readShareKeys("userinfo") now returns a set containing only "userphotonum".

Comments must follow the behaviour. The file header currently describes only long, boolean and String reads and writes, plus the refresh-time pair. I extend it to mention presence checks, single-key removal and key listing, and why they exist. The three reader comments that say what a missing key reads as stay accurate, but I point them at containsShare as the way to tell a missing key from a stored default. The clearShare comment keeps saying it removes every key and now names removeShare for single entries. The refresh-time methods go through PreferenceUtil and are out of scope, so I leave them alone.

A test should pin down the distinctions that motivate all this. Write 0 under a key and check that readlongShare returns 0 while containsShare is true. On an untouched key, check that containsShare is false. Store two keys, remove one with removeShare, and check that the other keeps its value and that readShareKeys holds exactly the survivor. Removing several keys at once should leave none of them present. Modifying the set returned by readShareKeys must not change what containsShare reports afterwards. The existing test on "newordercreated" should keep passing untouched, since no existing method changes.

@@ -2,8 +2,11 @@
  * Reads and writes long, boolean and String values in named private SharedPreferences files,
  * opened through MyApplication's instance so callers need no Context. Every method reopens the
  * file it is given and stores it in the static user field, so nothing carries over between calls.
- * Writes use commit, which saves synchronously and blocks until it is done. Last-refresh times are
- * kept per fragment id through PreferenceUtil, passing "refreashtime" and "INFOS_" plus the id.
+ * Writes use commit, which saves synchronously and blocks until it is done. Besides clearing a
+ * whole file, single keys can be checked for presence, removed on their own while the rest of
+ * the file stays, and the keys a file holds can be listed; the presence check is what tells a
+ * stored default (0, false or "") apart from an entry that was never written. Last-refresh times
+ * are kept per fragment id through PreferenceUtil, passing "refreashtime" and "INFOS_" plus the id.
  */
 package com.evvarix.ksqd.utils;
 
@@ -15,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SharedPreTools {
 
@@ -29,7 +34,7 @@
      */
     public static long readlongShare(String sharename, String key) {
         user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0; containsShare tells it apart from a stored 0.
         return user.getLong(key, 0);
     }
 
@@ -51,7 +56,7 @@
      */
     public static boolean readBooleanShare(String sharename, String key) {
         user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false; containsShare tells it apart from a stored false.
         return user.getBoolean(key, false);
     }
 
@@ -73,7 +78,7 @@
      */
     public static String readShare(String sharename, String key) {
         user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
-        // A missing key reads as "".
+        // A missing key reads as ""; containsShare tells it apart from a stored "".
         return user.getString(key, "");
     }
 
@@ -96,8 +101,50 @@
     public static void clearShare(String sharename) {
         user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        // Removes every key in that file, not a single entry.
+        // Removes every key in that file, not a single entry; removeShare drops single keys.
         editor.clear().commit();
+    }
+
+    /**
+     * 判断sharedPreferences中是否存有该key
+     *
+     * @param sharename 储存文件名
+     * @param key       键名
+     */
+    public static boolean containsShare(String sharename, String key) {
+        user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
+        // True even when the stored value equals the default a read method would return.
+        return user.contains(key);
+    }
+
+    /**
+     * 删除sharedPreferences中的单个或多个key
+     *
+     * @param sharename 储存文件名
+     * @param keys      要删除的键名
+     * @return commit是否成功
+     */
+    public static boolean removeShare(String sharename, String... keys) {
+        user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user.edit();
+        for (String key : keys) {
+            // Keys that are not stored are ignored; other keys in the file stay untouched.
+            editor.remove(key);
+        }
+        // All listed keys go in one commit, so they disappear together.
+        return editor.commit();
+    }
+
+    /**
+     * 读取sharedPreferences中存有的全部key
+     *
+     * @param sharename 储存文件名
+     * @return key的副本，修改它不会影响储存内容
+     */
+    public static Set<String> readShareKeys(String sharename) {
+        user = MyApplication.getInstance().getSharedPreferences(sharename, Context.MODE_PRIVATE);
+        // The map from getAll must not be modified, so the keys are copied into a new set.
+        return new HashSet<String>(user.getAll().keySet());
     }
 
 
